When a compact list, collection or view is rendered as text, every element's full `toString()` goes into the output, however long it is. One element with a huge text swamps the whole line, and whoever creates the dispatcher has no way to restrain it.

Allow the creator to set an optional limit on how many characters of each element are kept, with "..." after text that was cut. The cut must not split a surrogate pair, "(this)" must always appear whole, and a negative limit should be rejected at construction. Dispatchers created without a limit must behave as they do today.

Kinds 5, 6 and 7 each turn one element of the captured collection into text. They differ only in the type that `captured` is cast to: `CompactList`, `CompactCollection` or `CompactView`. If the argument is the captured instance itself, the result is "(this)"; otherwise it is `arg.toString()` in full. Nothing in those lines considers the length of that text, and the constructor accepts only `captured` and `kind`, so whoever builds the dispatcher cannot ask for anything shorter.

The limit belongs in the constructor, because an instance is already fixed there to its branch and its captured object. I add a third property, `maxElementLength`, which defaults to `Int.MAX_VALUE`. Adding new kind numbers for limited rendering would need three more branches, and each of them would still have to get the limit from somewhere. Wrapping the limit together with the collection in `captured` would break the casts that these branches rely on.

Existing construction has to keep working both from Kotlin source and from anything already compiled against the two-argument constructor. A default value alone covers only Kotlin source, so I mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor on the class. With the default in place, no string can be longer than the limit, so kinds 5 to 7 return the same text as now.

The three branches would otherwise repeat the same cutting logic, so I move the rendering into one private function, `renderElement`, which takes the element and its owner. Each branch still casts `captured` to its own collection type when it passes the owner, so a mismatched pair still fails with `ClassCastException`. The comparison with the owner remains an identity check, which matters because an equal but distinct collection must still be rendered through its own `toString()`. A null element still becomes "null", since calling `toString()` on a nullable value gives that text.

Take a kind 5 dispatcher and the element "abcdefgh". The present lines return "abcdefgh". With a limit of 5, the new lines return "abcde...", and with a limit of 8 they return "abcdefgh" unchanged, because only text strictly longer than the limit is cut. The limit counts the characters kept from the element, not the three dots. A text of six characters under a limit of 5 therefore comes out as eight characters, which I accept because the rule stays simple and the reader can always see that something was dropped.

Two cases need care. A cut between the two halves of a surrogate pair would leave a broken character at the end, so the cut moves back by one when it would land there. For "ab😀cd", which has six `Char` values, a limit of 3 gives "ab..." instead of "ab" followed by half an emoji. The other case is "(this)": it is a marker, not the element's own text, so it is returned before the limit is considered, and even a limit of 0 leaves it whole.

A limit of 0 is legal and reduces any non-empty element to "...". A negative limit has no meaning, and left unchecked it would only fail later, while some collection is being printed. I reject it with `require` in an `init` block, so the mistake surfaces where the dispatcher is created. The limit does not make rendering cheaper, because the element's full text is still built before it is cut. Collections that want shorter output have to pass a limit themselves, probably where they build their own text.

The header comment says that no state is kept apart from two fields, which stops being true, so it has to mention the limit as well. Tests should pin down that the two-argument constructor gives full text for all three kinds, that text exactly at the limit is not cut, and that text one character over it is. They should also cover the surrogate case, the untouched "(this)" under a limit of 0, a null element, and the `IllegalArgumentException` for a limit of -1.

@@ -4,8 +4,8 @@
  * window insets, input-session teardown, Oklab color conversion, and replay bookkeeping. Each
  * instance is fixed at construction to one branch and one captured object. Every call casts both
  * the argument and the captured object to the types that branch expects, so a mismatched pair
- * fails with ClassCastException. Apart from those two fields no state is kept, and all mutation
- * lands on the captured object or the argument.
+ * fails with ClassCastException. Apart from those two fields and the length limit for rendered
+ * elements no state is kept, and all mutation lands on the captured object or the argument.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.dispatch2
@@ -97,11 +97,19 @@
 /**
  * Several single-argument lambdas merged into one class: [kind] selects the body,
  * [captured] holds the value the selected body closes over.
+ *
+ * [maxElementLength] matters only to kinds 5 to 7. It is the number of characters kept from an
+ * element's own text before "..." is appended. By default nothing is cut.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
+    @JvmField val maxElementLength: Int = Int.MAX_VALUE,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        require(maxElementLength >= 0) { "maxElementLength must not be negative: $maxElementLength" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -291,15 +299,16 @@
             }
             5 -> {
                 // Kinds 5 to 7 render one element of the captured collection. When the element is
-                // that very collection instance (checked with !==, not equality), the text
-                // "(this)" is written instead of its toString.
-                if (arg !== captured as CompactList) arg.toString() else "(this)"
+                // that very collection instance (compared by identity, not equality), the text
+                // "(this)" is written instead of its toString. Any other text is cut when it is
+                // longer than maxElementLength.
+                renderElement(arg, captured as CompactList)
             }
             6 -> {
-                if (arg !== captured as CompactCollection) arg.toString() else "(this)"
+                renderElement(arg, captured as CompactCollection)
             }
             7 -> {
-                if (arg !== captured as CompactView) arg.toString() else "(this)"
+                renderElement(arg, captured as CompactView)
             }
             8 -> {
                 val context = captured as Context
@@ -577,4 +586,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text for one [element] of [owner], cut to [maxElementLength] characters plus
+     * "..." when it is longer. The "(this)" marker is never cut.
+     */
+    private fun renderElement(element: Any?, owner: Any): String {
+        if (element === owner) return "(this)"
+        val text = element.toString()
+        if (text.length <= maxElementLength) return text
+        var end = maxElementLength
+        // Step back by one rather than keep only the first half of a surrogate pair
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "..."
+    }
 }
